`getOrThrow` does not keep the promise in its name. Given a successful outcome it hands nothing back, so a caller has to use the raw object itself. Given a failure with no cause it can finish normally, as if it had succeeded. It should always either give back the value or throw, while causes are still rethrown as they are today and the existing message texts stay.

`getOrThrow` takes a raw outcome and is declared `void`. When the object is not a `Failure` it simply returns, so a caller learns that the outcome was good but gets no value from the call. When the object is a `Closed` with a cause, the cause is thrown through `sneakyThrow`, which is right. The other two failure paths call `CoroutineErrors.report` and then return. Whether the caller sees an exception there depends entirely on what `report` does. It probably throws, but the explicit `return` after it means this method does not guarantee that, and if it ever comes back, a failure looks exactly like a success.

Both faults have the same root: the method has no result and no firm end for a failure. Making it return `Object` settles both, because every path then has to produce a value or throw. Success returns `o` itself. The two paths without a cause end in a `throw`, built by a small private helper, `noValue`, which reports the message first and then returns an `IllegalStateException` with the same text. That follows the shape already used by `throw sneakyThrow(cause)`, so all three failure exits read alike.

I considered dropping the `report` calls and throwing directly. That would be shorter, but if `report` throws its own exception type, callers would suddenly receive a different one. With the call kept first, whatever it throws still reaches the caller, and the new exception only matters when it returns. Returning null on those paths is no better, since null is a legitimate stored value and the failure would be hidden again.

Take the string "a": at present the call completes and yields nothing; afterwards it yields "a". A null outcome is not an instance of `Failure`, so it comes back as null without an exception. A `Closed` whose cause is an `IOException` throws that same `IOException` object before and after. A `Closed` with a null cause reports "Trying to call 'getOrThrow' on a channel closed without a cause"; today the method then returns if `report` does, while the new lines throw an `IllegalStateException` carrying that text. A `Failure` that is not `Closed` behaves the same way with its own message.

Code that calls the method as a statement still compiles, because an unused result is allowed. The compiled signature does change, though, so anything built against the `void` form has to be rebuilt along with this class. The method's doc comment says the value is not given back, so it has to change too. A test should pin down that a plain object and null are returned as they went in, that a cause is rethrown as the same instance, and that both failures without a cause never complete normally.

@@ -73,12 +73,14 @@
     }
     
     /**
-     * Returns without giving back the value when the outcome is not a failure. The Closed check
-     * only runs on objects that are also a Failure.
+     * Gives back the value when the outcome is not a failure; a stored null comes back as null.
+     * A failure never returns normally: the cause of a Closed is rethrown as it is, and a failure
+     * without a cause is reported and then thrown. The Closed check only runs on objects that are
+     * also a Failure.
      */
-    public static final void getOrThrow(final Object o) {
+    public static final Object getOrThrow(final Object o) {
         if (!(o instanceof Failure)) {
-            return;
+            return o;
         }
         if (o instanceof Closed) {
             final Throwable cause = ((Closed)o).cause;
@@ -87,10 +89,9 @@
                 // never receives a result.
                 throw sneakyThrow(cause);
             }
-            CoroutineErrors.report("Trying to call 'getOrThrow' on a channel closed without a cause");
-            return;
+            throw noValue("Trying to call 'getOrThrow' on a channel closed without a cause");
         }
-        CoroutineErrors.report("Trying to call 'getOrThrow' on a failed result of a non-closed channel");
+        throw noValue("Trying to call 'getOrThrow' on a failed result of a non-closed channel");
     }
     
     // Rethrows a checked throwable without declaring it
@@ -98,4 +99,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+    
+    /**
+     * Reports a failure that has no cause to rethrow. An exception raised by the report itself goes
+     * to the caller; otherwise the returned one is there to be thrown, so the failure is not lost.
+     */
+    private static IllegalStateException noValue(final String message) {
+        CoroutineErrors.report(message);
+        return new IllegalStateException(message);
+    }
 }
